The keyword suggestions appear while the user is still typing, so the soft keyboard is normally open and takes up much of the room the list needs. Scrolling the suggestions does nothing about that: the keyboard stays until the user dismisses it separately.

When the user starts dragging the suggestion list, the keyboard should get out of the way so more keywords can be seen. The text in the search box and its focus must stay as they are, so typing can resume with a tap. Tapping a suggestion must keep starting a search exactly as today.

The suggestions sit under a search box that the user is typing into, so the keyboard is usually up at the moment the rows arrive. In the view setup the list gets its divider decoration, and the setup ends there. Nothing reacts to the list being scrolled, so a drag moves the rows and leaves the keyboard where it is. Depending on the window's soft input mode, the keyboard either covers the lower rows or squeezes the list into a short strip, and both make a longer set of suggestions awkward to read.

The gesture itself tells me what the user wants. Someone who drags the list has stopped typing for the moment and is looking for a keyword to tap, so that is the right time to hide the keyboard. Hiding it as soon as suggestions arrive would be wrong, because they can arrive between keystrokes and would interrupt the typing. Hiding it in clickKeywords would come too late to help with reading the list, and it would also mix into the hand-over to toSearch, which may well have its own handling of the keyboard.

RecyclerView already reports the distinction I need through its scroll state. I listen for SCROLL_STATE_DRAGGING in onScrollStateChanged and ignore the other states. The alternative, onScrolled, also fires after a layout pass and for scrolling done from code, so it would need extra bookkeeping to tell a finger from a relayout. A touch listener would have to work out the touch slop itself to separate a tap from a drag, which the list does for me.

With values: the user has the keyboard open and pulls the list upwards. The state goes from SCROLL_STATE_IDLE, 0, to SCROLL_STATE_DRAGGING, 1. Today no code here hears about that and the keyboard stays. With the listener, 1 matches and the keyboard is asked to hide. If the user then flings, the state becomes SCROLL_STATE_SETTLING, 2, and later 0 again; neither matches, so there is one request for that gesture and not one per frame. A plain tap on a resting list never reaches 1, so the row click goes through as before: the adapter calls fragment.clickKeywords with the name at that position, and that method keeps its single call to toSearch.

For the hiding I use InputMethodManager with the window token of the list. The token only has to belong to the window that the keyboard serves, and the fragment's list and the search box probably share the activity's window, so I do not need a reference to the box. The context comes from the view as well, which spares the callback any dependence on getActivity. I pass 0 as the flags because the HIDE_ flags only narrow the cases in which the keyboard goes away, and here it should go however it was opened.

I deliberately leave focus alone. Clearing it would remove the caret and could set off focus handling in the activity, which I would have to check first. With focus kept, tapping the box brings the keyboard back with the text intact. If the keyboard is already closed, the request has no effect, so later drags are harmless. The system service lookup can return null in principle, so the helper simply does nothing in that case.

The listener is attached once during view setup, alongside the decoration, and belongs to the list and not to an adapter, so it does not have to be attached again when suggestions are replaced. I keep it in a field so that the setup stays short, and it holds no state of its own, which means it can serve a recreated view too. I avoid initListener for this, since whether the base class runs it after the view lookup still has to be checked.

A test should feed the listener the three states and check that only dragging leads to a hide request carrying the list's window token. A second one should confirm that clickKeywords still passes its keyword to toSearch without touching the keyboard. On a device, I would check by hand that the search text and caret survive a drag, and that a list too short to scroll is still comfortable to use. The class description also gains a sentence, because this is behaviour a reader would not expect from the suggestions alone.

@@ -2,7 +2,8 @@
  * Shows typed-keyword suggestions under the search box and starts a search when one is tapped. On
  * creation it asks the presenter to load suggestions using the category id from the arguments and
  * the activity's current search text. When the response arrives, `initAdapter` installs a new
- * adapter and the two divider lines are shown only if there are rows.
+ * adapter and the two divider lines are shown only if there are rows. Dragging the list hides the
+ * soft keyboard, which is usually still open from typing, to make room for the suggestions.
  */
 package com.garneno.huyaobang.ui.search.inputwords;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.garneno.huyaobang.R;
 import com.garneno.huyaobang.ui.search.SearchActivity;
@@ -27,6 +29,19 @@
     //lines
     private View line1;
     private View line2;
+
+    // Gets the keyboard out of the way once the user turns from typing to browsing the list.
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a finger moving the list counts. Settling after a fling and coming to rest
+            // need no further request.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardOverList(recyclerView);
+            }
+        }
+    };
 
 
     @Override
@@ -60,6 +75,8 @@
                 .color(getResources().getColor(R.color.base_color_line))
                 .size(1)
                 .margin(1, 1).build());
+        // Belongs to the list, not to an adapter, so it is attached only here.
+        rvInputNotice.addOnScrollListener(hideKeyboardOnDrag);
     }
 
     @Override
@@ -91,6 +108,20 @@
         getBaseAct().toSearch(keywords);
     }
 
+    /**
+     * Hides the soft keyboard of the window that holds the given list. The search box keeps its
+     * text and focus, so a tap on it brings the keyboard back. Does nothing if the keyboard is
+     * already hidden.
+     */
+    private void hideKeyboardOverList(View list) {
+        InputMethodManager manager = (InputMethodManager) list.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // No flags: hide the keyboard however it was opened.
+            manager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Context getViewSelf() {
         return getActivity();
